An answer whose submit fails has no coordinated way back. It stays marked as being submitted, so it no longer reads as waiting, although the server never accepted it. We want a failed submit to make the answer wait for submission again. A late failure report must not disturb an answer that was edited or accepted meanwhile, and the caller should learn whether the report took effect.

The class comment describes the submit cycle: content is read while the state moves to SUBMITTING, an edit moves it back to WAIT_SUBMIT, and success counts only if no edit came in between. syncSetSubmitSuccess carries out that last step by checking isSubmitting() under mSyncObj before setting SUCCESS_SUBMIT. Nothing in this cycle speaks of a submit that fails. If a request errors out and the user does not touch the answer again, the state remains SUBMITTING, and any code that picks up answers by WAIT_SUBMIT will probably pass over it.

A caller could set the state to WAIT_SUBMIT itself when its request fails, but then the check that the answer is still SUBMITTING and the write that follows would not sit under the same mSyncObj lock. An unconditional write could also turn an accepted answer back into a waiting one. So I want a twin of syncSetSubmitSuccess, with the same lock and the same isSubmitting() guard, which I call syncSetSubmitFail. I reuse WAIT_SUBMIT rather than invent a failed state: the class comment already uses it for content that still has to go out, and a new state would have to be understood wherever states are compared.

Take an answer in SUBMITTING whose request fails. Today the only outcome method here is the success one, which would be wrong to call, so the state stays SUBMITTING. With syncSetSubmitFail it becomes WAIT_SUBMIT and the call returns true. Now take an answer already in SUCCESS_SUBMIT that receives a late failure report: the guard does not hold, the state stays SUCCESS_SUBMIT and the call returns false. An answer edited during the submit is already in WAIT_SUBMIT, so it also gets false and stays as it is. The boolean lets the caller skip a failure message or a retry for a report that no longer matters.

One overlap remains. If an edit is followed by a second submit, a late failure of the first one finds SUBMITTING and moves the state to WAIT_SUBMIT, after which the second success is ignored by its own guard. The answer then goes out once more, which is the safe direction, since nothing is lost. Telling requests apart would need an identifier per submit, and that is more than this need justifies. I leave the save-local flag alone, because a failed request does not change the content.

The class comment has to mention failure next to success, or it describes only half the cycle. I add no field, so the data an Answer carries stays the same; whether serialized answers are kept across app versions still has to be checked, as a new public method can alter a computed serialVersionUID. Tests should pin the move from SUBMITTING to WAIT_SUBMIT with true, and the untouched SUCCESS_SUBMIT and WAIT_SUBMIT cases with false. Callers that handle request errors have to adopt the method separately.

@@ -4,8 +4,10 @@
  * whether it is right or done goes to the QuizType if one is set, and otherwise to an AnswerResult
  * strategy. Submission is coordinated by methods that lock the per-instance mSyncObj: content is
  * read while moving to SUBMITTING, edits move the state back to WAIT_SUBMIT, and success only
- * takes effect if no edit happened in between. The class is Serializable so it can cross
- * components, and so every field must be serializable too.
+ * takes effect if no edit happened in between. A failed submit also moves the state back to
+ * WAIT_SUBMIT, again only while it is still SUBMITTING, so that the answer can be submitted
+ * again. The class is Serializable so it can cross components, and so every field must be
+ * serializable too.
  */
 package com.nd.hy.android.problem.core.model.answer;
 
@@ -221,6 +223,24 @@
         }
     }
 
+    /**
+     * Counterpart of syncSetSubmitSuccess for a submit that failed: moves back to WAIT_SUBMIT only
+     * while the state is still SUBMITTING, so the answer can be submitted again. A failure
+     * reported after an edit or after a success leaves the state alone. The save-local flag is
+     * not touched, because the content did not change.
+     *
+     * @return true if this call moved the state back, false if the state was not SUBMITTING
+     */
+    public boolean syncSetSubmitFail() {
+        synchronized (mSyncObj) {
+            if (!isSubmitting()) {
+                return false;
+            }
+            setSubmitState(AnswerSubmitState.WAIT_SUBMIT);
+            return true;
+        }
+    }
+
 
     /**
      * Writes slot 0, which covers the single-blank case.
